A caller of `MineHttp` has to know whether a `MineApiService` method returns a `String` or works with DTOs, and must pass the matching `isGetRequest` value. Nothing checks the choice at compile time, so a mistake only shows up when the request is made. A service object obtained for one kind also cannot be relied on for the other.

Make every service object handle both kinds of method, and let callers obtain one without stating the kind. Existing calls that pass the flag must compile and behave as before, although its value should no longer matter.

`provideService` currently picks one of two Retrofit setups from `isGetRequest`. `provideGetRetrofit` registers only `ScalarsConverterFactory`, and `providePostRetrofit` registers only `GsonConverterFactory`. Both return an implementation of the same `MineApiService` interface, so the type a caller receives says nothing about which of its methods will actually work. The parameter is also named after the HTTP verb, while the thing that really decides is the body type of the method.

The two wrong choices fail in different ways. With `provideService(true)` and a DTO method, the scalars factory declines the type and no other registered factory takes it. Retrofit therefore throws an `IllegalArgumentException` when the method is called. With `provideService(false)` and a `Call<String>` method, Gson does accept the type, because it accepts nearly everything, and then tries to read the body as a JSON string. The existing comment says that a wrong choice leaves a method without a suitable converter, which describes only the first case.

Retrofit already has the mechanism that makes the flag unnecessary. It asks its converter factories in the order in which they were added, and it uses the first one that does not decline the type. The scalars factory accepts only `String`, the primitive types and their boxed forms. If I register it first and Gson second, `String` goes to scalars and every DTO falls through to Gson. The order is essential, because with Gson first the scalars factory would never be asked about a `String` response. I want the comment on the merged function to say so, since swapping those two calls would look harmless.

I considered choosing the converter from the `@GET` or `@POST` annotation inside a custom `Converter.Factory`. That would keep the current vocabulary, but it would tie the body format to the verb, and a POST that answers with plain text would again get the wrong converter. Another option is to replace the Boolean with an enum. That reads better at the call site, but the caller still has to make a choice that Retrofit can make from the declared type. One setup with two ordered factories is less code than either, and it removes the question altogether.

The flag cannot simply disappear, because the view models call `provideService(true)` and `provideService(false)` directly. I therefore keep that signature and let it delegate to a new `provideService()` without parameters. The Boolean is then unused on purpose, so it gets `@Suppress("UNUSED_PARAMETER")` and a comment that explains why it is still there. I do not mark the function as deprecated, since that would put warnings in other files that this work does not touch. Those callers can move over whenever they are next changed.

Take a `Call<String>` method such as `getVersion()`, and suppose the server answers `{"code":"200"}`. Under the present lines, `provideService(true)` delivers exactly that text. `provideService(false)` hands the body to Gson's `String` adapter, which finds an object where it expects a string and throws, so the callback receives a failure. Under the new lines both values of the flag, and the call without one, deliver the text `{"code":"200"}`.

Now take `fetchVipParkList(dto)`, which probably returns a DTO as well as sending one. Today `provideService(false)` serializes and parses it through Gson, while `provideService(true)` throws before any request is sent. Afterwards the scalars factory declines the DTO types in both cases, and Gson handles them with the same `GsonFactory.createGson()` configuration that the POST setup uses now.

One corner does change for `provideService(false)`. If a `String` method were called through it and the body were a JSON string literal such as `"ok"`, Gson would strip the quotes today, whereas scalars will keep them. A raw `String` request body would likewise go out as plain text instead of quoted JSON. The current comment reserves `false` for the DTO-based POST methods, so no correct caller should depend on either, but the declarations in `MineApiService` still have to be checked for this. The other cost is that String-only calls now create a Gson converter too, which is small next to building the Retrofit object itself.

A test should pin down the selection against a local mock server. A `String` method should return the body unchanged for `true`, for `false` and without the flag. A DTO method should send JSON and parse its response in the same three cases. The `String` case with an object body matters most, because it fails as soon as someone registers Gson ahead of scalars. The header comment also has to change, since it describes two setups and a choice that callers no longer make.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit implementations of MineApiService against the base URL from GlobalConfig2. A
- * lazily created shared instance is reached through the companion object. Callers pass
- * isGetRequest to choose between two Retrofit setups. One uses a scalars converter for String
- * responses, and the other uses Gson for DTO bodies. Every provideService call assembles a new
- * Retrofit object.
+ * lazily created shared instance is reached through the companion object. A single Retrofit setup
+ * serves the whole interface. It uses a scalars converter for String bodies and Gson for DTO
+ * bodies, and the declared type of each method decides between them. Every provideService call
+ * assembles a new Retrofit object.
  */
 package com.android.icetech.mine.http
 
@@ -47,40 +47,36 @@
     }
 
     /**
-     * The scalars converter turns bodies into plain Strings, which matches the Call<String> return
-     * type of the GET methods.
+     * Retrofit asks the converter factories in the order they are added and uses the first one that
+     * accepts the type. The scalars converter accepts only String and the primitive types, so it has
+     * to come first. Gson accepts nearly every type and would otherwise claim the Call<String>
+     * methods as well. DTOs fall through to Gson, which uses the shared GsonFactory configuration.
      */
-    private fun provideGetRetrofit(): Retrofit {
+    private fun provideRetrofit(): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(GlobalConfig2.getBaseUrl())
                 .client(HttpClientFactory.createOkHttpClient())
                 .callbackExecutor(HttpClientFactory.callbackExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-    }
-
-    /**
-     * Gson serializes the request DTOs and parses the response DTOs of the POST methods, using the
-     * shared GsonFactory configuration.
-     */
-    private fun providePostRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(GlobalConfig2.getBaseUrl())
-                .client(HttpClientFactory.createOkHttpClient())
-                .callbackExecutor(HttpClientFactory.callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
                 .build()
     }
 
     /**
-     * Pass true for the String-returning GET methods and false for the DTO-based POST methods. The
-     * wrong choice leaves a method without a suitable converter.
+     * The returned service handles the String-returning methods and the DTO-based methods alike, so
+     * one service object can be used for both.
      */
+    fun provideService(): MineApiService {
+        return provideRetrofit().create(MineApiService::class.java)
+    }
+
+    /**
+     * Kept for callers that still state the kind of request. The value of isGetRequest has no
+     * effect, because the converter follows from the declared type of the called method. New code
+     * should use provideService() without an argument.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun provideService(isGetRequest: Boolean): MineApiService {
-        return if (isGetRequest) {
-            provideGetRetrofit().create(MineApiService::class.java)
-        } else {
-            providePostRetrofit().create(MineApiService::class.java)
-        }
+        return provideService()
     }
 }
